The storage picker sheet shows only bare labels for internal storage, SD card and OTG. Someone choosing where to browse or move files cannot tell how full each volume is without opening it first. Each visible row should also show how much space is free, the total size and the share in use, for example "12 GB free of 64 GB (81% used)". A row whose volume cannot be measured should keep its plain label. Rows that are hidden today stay hidden, and the paths handed back to the caller do not change.

Today `show` inflates the sheet, looks up the three `TextView` rows and loads the small native ad into `frame`. It then hides the OTG row when `Constant.OTG_AVAILABLE` is false and the SD row when `Constant.SD_AVAILABLE` is false. After that it wires the three click listeners. The rows keep whatever text the layout gives them, so the sheet says only which kinds of storage exist. It says nothing about their state. This picker is opened from many library screens and from the vault. Those are exactly the places where someone is about to pick a destination, so knowing that a card is nearly full is worth a line of text.

The change stays inside the sheet's own job, which is to describe the storage roots it offers. I want a second line on each visible row with the available bytes, the total bytes and a used percentage. The click listeners and the strings passed to `Callback.OnResult` must not change. Every caller gets exactly the path it gets today. The only difference anyone notices is the row text.

The measuring belongs in `android.os.StatFs`, which reports `getTotalBytes` and `getAvailableBytes` for the filesystem holding a path. I use the available count rather than the raw free count, because the available count is what an app can actually write. For the text I use `android.text.format.Formatter.formatShortFileSize`. It formats sizes in the platform's usual short form with the device locale's digits, so I don't hand-roll units. Both come from the Android framework the file already builds against. `java.io.File` is used to check that the path exists before asking for statistics. All three need imports. The `getTotalBytes` and `getAvailableBytes` accessors need a fairly old API level that the app probably already meets, but that should be checked against the project's minimum SDK.

I split the work into two private static helpers next to the `Callback` interface. `describeSpace` turns a path into the summary string, or into null when nothing sensible can be said. `appendSpaceInfo` adds that summary to a row on a new line and does nothing when the summary is null. Keeping the null case inside the helper means the three call sites stay one line each. It also means an unreadable volume falls back to the label the row has today.

Each row gets a path from a different source. For the OTG and SD rows, the natural spot is the existing visibility checks. I turn each `if` that hides a row into an `if`/`else`, and the `else` branch measures `Constant.OTG_PATH` or `Constant.SD_PATH`. A hidden row is never measured, which avoids a pointless `StatFs` call on a volume the sheet won't offer. The comment above those checks stays true as it stands, and I extend it to say that only visible rows get a summary. The internal row has no flag. Its listener takes `FileUtils.getStorageDirectories().get(0)`, so I measure that same first entry right after the ad is loaded.

That internal lookup raises one real edge case. The listener calls `get(0)` only on click, but measuring happens while the sheet is built. If the list were ever empty, a bare `get(0)` at build time would throw and stop the sheet from opening at all, where today it only fails on click. I therefore pass null when the list is empty, and the helper treats null as "leave the label alone". The listener is untouched, so its behaviour on click is exactly what it is now.

Inside `describeSpace` I guard against the ways measuring can fail. A null or empty path gives null. So does a path whose `File` does not exist, which can happen when a card or stick has just been pulled but the flag has not caught up. `StatFs` throws `IllegalArgumentException` for a path it cannot stat, and I catch that and return null instead of crashing the dialog. A total of zero or less also gives null, because that is the divisor for the percentage. The used figure is `Math.max(0, total - available)`, so an odd report where available exceeds total cannot produce a negative percentage. The multiplication by 100 is done in `long`, and for any real volume size it stays far below the overflow limit.

Here is an example. Suppose the internal volume reports a total of 64,000,000,000 bytes and 12,000,000,000 available. Today the row shows only its layout label. With the new lines, used is 52,000,000,000, the percentage is 52,000,000,000 × 100 / 64,000,000,000, which truncates to 81, and the row gets a second line that reads roughly "12 GB free of 64 GB (81% used)". The exact unit text depends on the formatter and locale. Tapping the row still dismisses the sheet and delivers the same first storage directory as before.

Now take an SD card row that is visible because `Constant.SD_AVAILABLE` is true, where `Constant.SD_PATH` no longer exists on disk. Today the row shows its label. After the change it still shows only its label, because `exists()` fails and no summary is added. Tapping it runs the same flow as now. The sheet closes, and then either the "URIDATA" preference check shows the permission toast or the path is delivered. Measuring does not depend on that preference at all, since it only reads filesystem statistics.

I considered a few other ways to show this. One is to write the summary into separate views in the layout. That means changing `dialog_directory_selection` and every configuration of it, and it makes the feature depend on view ids this class does not own. Appending to the existing text keeps everything in this class. Another is to replace the label with the numbers. That loses the "internal", "SD" or "OTG" meaning the label carries. Appending `"\n"` plus the summary to `getText()` keeps the label first. It assumes the rows are not limited to a single line in the layout, which is probably so for plain `TextView` rows, but it is worth a glance on a device.

Measuring runs on the main thread while the sheet is built. `StatFs` is a single cheap system call per volume and runs for at most three paths, so I don't think a background task and a later text update are worth the complexity. A slow removable drive would be the worst case, and even there the call is a metadata query, not a directory walk.

A test should pin down the summary string for known totals, including the truncated percentage in the 64 GB example and a case with available equal to total, which should give 0% used. It should check that null, empty and missing paths leave the row text unchanged. It should confirm that hidden OTG and SD rows get no text added. Finally, it should check that each click still hands the same path to `OnResult` as before: the first storage directory, `Constant.SD_PATH` once the preference check passes, and `Constant.OTG_PATH`.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.StatFs;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +25,8 @@
 import com.lorvatra.esfilemanager.filemanager.Utils.ToastUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.simple.ads_pro.handle.Utils.NativeUtil;
+
+import java.io.File;
 
 public class DirectorySelectionDialog {
     private static SharedPreferences sharedpreferences;
@@ -43,14 +47,24 @@
         RelativeLayout frame = dialog.findViewById(R.id.frame);
 
         NativeUtil.loadNativeSmall(context,frame);
+
+        // The internal row shows the space of the same first entry its listener delivers; an
+        // empty list leaves the label untouched instead of failing while the sheet is built.
+        appendSpaceInfo(context, internal_storage, FileUtils.getStorageDirectories().isEmpty()
+                ? null : FileUtils.getStorageDirectories().get(0));
+
         // A hidden row cannot be clicked, so the OTG and SD listeners below only run if their flag
-        // was true when the sheet was built.
+        // was true when the sheet was built. Only rows that stay visible get a space summary.
         if (!Constant.OTG_AVAILABLE) {
             otg.setVisibility(View.GONE);
+        } else {
+            appendSpaceInfo(context, otg, Constant.OTG_PATH);
         }
 
         if (!Constant.SD_AVAILABLE) {
             external_storage.setVisibility(View.GONE);
+        } else {
+            appendSpaceInfo(context, external_storage, Constant.SD_PATH);
         }
 
         internal_storage.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +118,42 @@
         dialog.show();
     }
 
+    // Appends a second line such as "12 GB free of 64 GB (81% used)" to a storage row. The label
+    // is left as it is when the path is missing, does not exist or cannot be measured.
+    private static void appendSpaceInfo(Context context, TextView row, String path) {
+        String summary = describeSpace(context, path);
+        if (summary == null) {
+            return;
+        }
+        row.setText(row.getText() + "\n" + summary);
+    }
+
+    private static String describeSpace(Context context, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File dir = new File(path);
+        if (!dir.exists()) {
+            return null;
+        }
+        long total;
+        long available;
+        try {
+            StatFs stat = new StatFs(dir.getAbsolutePath());
+            total = stat.getTotalBytes();
+            available = stat.getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (total <= 0) {
+            return null;
+        }
+        long used = Math.max(0, total - available);
+        int percentUsed = (int) (used * 100 / total);
+        return Formatter.formatShortFileSize(context, available) + " free of "
+                + Formatter.formatShortFileSize(context, total) + " (" + percentUsed + "% used)";
+    }
+
     public interface Callback {
         void OnResult(String path);
     }
